StyledTextPaint says a solid color and a shader brush exclude each other, but it maintains that by hand across several separate properties, with clearing code that is hard to follow. It also breaks down when a different shader brush arrives before its size is known: the paint keeps drawing with the previous brush and still reports it.

Please rework how the color and brush are remembered so they cannot get out of step. A brush without a size must never show another brush's shader; until a size arrives, no shader applies. Reapplying the same brush without a size keeps its shader. Otherwise color and brush behaviour stays as it is.

The paint remembers its color and brush in four separate nullable properties: solidColor, brush, shaderState and brushSize. The file's opening comment says that a solid color and a shader brush exclude each other, yet nothing in the types expresses that. Each setter has to clear the right properties itself, and each one does so in its own place.

The clearing code shows the cost of this. With a null brush, setBrush sets shaderState to null and then assigns brush from shaderState?.let { null }, which is null whatever shaderState holds. The same pattern repeats for brushSize, and the shader is then chosen by a test on brush that can no longer succeed. setSolidColor ends with the same sequence. All of it amounts to setting three properties to null and calling setShader(null), but a reader has to evaluate each expression to see that.

There is also a real behavioural gap in the ShaderBrush branch. When the brush or the size differs from the remembered one, the branch stores new values only if size is not Size.Unspecified. Otherwise brush, brushSize and shaderState all stay as they were, and the branch then assigns shaderState?.value to the delegate regardless. Nothing checks that this shader belongs to the brush that was just passed in.

Take brush A applied at 100x50, followed by a different brush B with Size.Unspecified and alpha 0.5. Today the comparison with the remembered brush fails, the size check skips the update, and the delegate receives A's shader again. The brush property still returns A and brushSize still returns 100x50, while the paint's alpha is set for the request that named B. The paint therefore mixes the state of two different requests.

The result also depends on history. If the paint holds solid red instead of A, the same call with B finds shaderState null, so the delegate gets a null shader and solidColor is cleared. One and the same request leaves either no shader or a stranger's shader, depending on what came before. I want the first outcome in both cases, because without a size there is no shader for B to show.

I replace the separate properties with one private value, fill, of a small sealed type. It is either Solid, which holds a color, or Shaded, which holds a brush, its size and the derived shader state. Because there is only one value, storing a color necessarily drops the brush together with its size and shader, and storing a brush drops the color. The exclusion no longer depends on every setter remembering to clear something.

A narrower fix is possible: keep the four properties and clear three of them when an unsized brush differs from the stored one. That would close the gap, but it would add a third copy of the clearing sequence to the two that already exist. The gap comes from the state being spread out, so I prefer to remove that cause. The new type stays nested and private, since nothing outside the paint needs it.

solidColor, brush and brushSize keep their names and types, and they remain readable from outside. They become computed properties that look into fill. Their setters are already private, so no outside code can be assigning them, and code that reads them compiles as before. The only difference a reader can observe is in the unsized case, where brush and brushSize become null instead of describing the previous brush.

In the new ShaderBrush branch I first look for a Shaded fill whose brush equals the one passed in. If the size is unspecified, or equals the size of that fill, I keep what I found, which may be nothing. In every other case I create a new Shaded fill. For A at 100x50 followed by B without a size, the lookup finds nothing, so fill becomes null and the delegate gets a null shader. When B then arrives at 100x50, it gets a fill of its own.

Reapplying the same brush must keep working cheaply. A at 100x50 applied twice finds the existing fill and reuses its shader state, while A at 200x50 gets a new one, exactly as the KDoc of setBrush promises. A at 100x50 followed by A without a size also keeps the 100x50 shader, as it does now. The one extra cost is that going from A to an unsized B and back to A creates A's shader again, which is the right price for not holding on to a brush that has been superseded.

The null brush needs some care. Today that branch leaves solidColor alone, so a paint holding solid red still reports red after setBrush receives null. If I simply set fill to null, the color would be forgotten as well. I therefore drop fill only when it is a Shaded one, and I clear the paint's shader in either case, as the present code does.

The derived state has to survive the move. The shader is currently read through .value each time a ShaderBrush is applied, and presumably callers rely on that read being observed when a brush depends on snapshot state. Shaded keeps its derivedStateOf, and its shader getter reads .value on every access, so each application still performs that read. Creation also stays lazy, because createShader runs only when the value is first needed.

Forgetting the solid color when a shader brush is applied also matters. The present comment explains that solidColor is cleared so that a later setSolidColor with the same color applies again instead of returning early. The new branch always assigns fill a Shaded value or null, never a Solid one, so that guarantee holds even for an unsized brush. The alpha is still applied afterwards through BrushAlpha, with or without a shader.

A test should pin the unsized case first: A at 100x50, then B without a size, expecting a null shader, a null brush and a null brushSize. It should then give B a size and expect B's shader. I would also check that A without a size keeps the same shader instance, that a null brush after solid red still reports red, and that red, then a brush, then red again leaves the paint red with no shader. Together these cover every state that fill can hold.

@@ -3,7 +3,8 @@
  * draw style, decoration, blend mode), so each setter can return early when the same value is
  * applied again. Some attributes are written through a lazily created Compose Paint wrapper around
  * this same paint, others through TextPaint setters directly. A solid color and a shader brush
- * exclude each other: setting one clears the other's remembered state and the paint's shader.
+ * exclude each other: both are remembered in one fill value, so setting one replaces the other, and
+ * the paint's shader always belongs to the brush requested last.
  */
 package app.text
 
@@ -67,22 +68,23 @@
 
     var shadow: Shadow? = null
         private set
-    var solidColor: Color? = null
-        private set
+
+    /**
+     * The one remembered fill, so a solid color and a shader brush are never held together.
+     */
+    private var fill: TextFill? = null
+    val solidColor: Color?
+        get() = (fill as? TextFill.Solid)?.color
 
     /**
      * The brush to paint the text.
      *
      * The shader of a [ShaderBrush] is cached for the brush and size it was created with.
      */
-    var brush: Brush? = null
-        private set
-    /**
-     * The shader is read through .value each time setBrush applies a ShaderBrush.
-     */
-    private var shaderState: State<Shader>? = null
-    var brushSize: Size? = null
-        private set
+    val brush: Brush?
+        get() = (fill as? TextFill.Shaded)?.brush
+    val brushSize: Size?
+        get() = (fill as? TextFill.Shaded)?.size
     var drawStyle: DrawStyle? = null
         private set
 
@@ -90,7 +92,8 @@
      * A null brush clears the stored brush, size, shader state and the paint's shader. A
      * SolidColor goes to setSolidColor with its color modulated by alpha. For a ShaderBrush,
      * applying the same brush twice at 100x50 reuses the shader, while a new size such as 200x50
-     * creates a new shader state.
+     * creates a new shader state. With an unspecified size, the same brush keeps the shader it
+     * has, and a different brush leaves the paint without a shader until its size is known.
      */
     fun setBrush(
         brush: Brush?,
@@ -98,10 +101,9 @@
         alpha: Float,
     ) {
         if (brush == null) {
-            this.shaderState = null
-            this.brush = this.shaderState?.let { null }
-            this.brushSize = this.brush?.let { null }
-            setShader(if (this.brush is ShaderBrush) shaderState?.value else null)
+            // A remembered solid color stays, because the paint still holds that color.
+            if (fill is TextFill.Shaded) fill = null
+            setShader(null)
             return
         }
         when (brush) {
@@ -110,24 +112,19 @@
             }
 
             is ShaderBrush -> {
-                // The shader is only recreated when the brush or the size changes.
-                var cachedShader = brush == this.brush && brushSize == size
-                if (!cachedShader) {
-                    // With an unspecified size, the stored brush, size and shader state stay as
-                    // they were.
-                    if (size != Size.Unspecified) {
-                        this.brush = brush
-                        brushSize = size
-                        shaderState = derivedStateOf { brush.createShader(size) }
-                    }
+                // Only a fill made for this same brush may be kept. Without a size no shader can be
+                // created, so a different brush then ends up with no fill at all.
+                val current = (fill as? TextFill.Shaded)?.takeIf { it.brush == brush }
+                val next = if (size == Size.Unspecified || size == current?.size) {
+                    current
+                } else {
+                    TextFill.Shaded(brush, size)
                 }
 
-                val shader = shaderState?.value
-                delegate.shader = shader
-
-                // Clearing solidColor makes a later setSolidColor with the same color apply again
-                // instead of returning early.
-                solidColor = null
+                // This also forgets a solid color, which makes a later setSolidColor with the same
+                // color apply again instead of returning early.
+                fill = next
+                delegate.shader = next?.shader
 
                 BrushAlpha.setAlpha(this, alpha)
             }
@@ -142,15 +139,11 @@
 
         // An unspecified color leaves the paint unchanged.
         if (color == Color.Unspecified) return
-        solidColor = color
+
+        // The new fill replaces any shader brush, whose shader would otherwise hide the color.
+        fill = TextFill.Solid(color)
         setColor(color.toArgb())
-
-        // A solid color replaces any shader brush, so the brush, size and shader state are dropped
-        // and the paint's shader is cleared.
-        shaderState = null
-        brush = shaderState?.let { null }
-        brushSize = brush?.let { null }
-        setShader(if (brush is ShaderBrush) shaderState?.value else null)
+        setShader(null)
     }
 
     /**
@@ -215,4 +208,20 @@
         }
     }
 
+    /**
+     * What the text is filled with: a solid color, or the shader of a brush at a known size.
+     */
+    private sealed class TextFill {
+        class Solid(val color: Color) : TextFill()
+
+        class Shaded(val brush: ShaderBrush, val size: Size) : TextFill() {
+            private val shaderState: State<Shader> = derivedStateOf { brush.createShader(size) }
+
+            /**
+             * The shader is read through .value each time setBrush applies a ShaderBrush.
+             */
+            val shader: Shader
+                get() = shaderState.value
+        }
+    }
 }
